The review screen tests only look at a row for a review that has a shop reply, and they only check that the reply block is visible. Nothing checks the other half: a review without a shop reply should not show an empty reply block. Nothing checks that a row reused from a replied review hides that block again, or that the block behaves the same on a star tab as on the "all" page. I want these cases covered, since a stale reply block under a plain review is the likeliest slip in a list that recycles rows.

The first test opens the details screen, presses "more", waits for the "(1)" count and reads one row. It takes the adapter of the "all" list and calls `getView(0, null, all)`. It then checks the comment text, the reply text, and that `item_product_evaluate_ll_reply` is `View.VISIBLE`. So the file proves the positive case only. The one seeded review on product 101 has a shop reply, and its row shows it.

The negative case is untested. Reviews that the `comment` helper seeds carry no reply field, so every one of them is a review without a shop reply. The other tests add such reviews, but they only read `getDiscuss()` from the adapter items and never build a row. If the adapter showed the reply block for every review, or left it visible from an earlier binding, every test here would still pass.

Recycling is the sharper risk. A list adapter that keeps a view holder usually sets the reply block visible when a reply exists. If it forgets to hide the block in the other branch, a row first bound to the replied review and then handed back as `convertView` for a plain review keeps the old reply block. Building every row from `null`, as the first test does, can never catch this. The test has to pass a row that is already bound back into `getView`.

The good tab is the other gap. Each page is its own `EvaluateFragment` with its own list. A review that shows correctly on the "all" page could still be bound differently on the good page. Both seeded five-star reviews belong on the good page, so that page is a natural second place to check the block.

To do this cleanly the file needs a way to get a row for a given review on a given page. The existing `list(reviews, page)` returns null while the fragment or its view is missing. `discusses` already treats a null list as empty, so `waitFor` keeps polling. I am adding a `row(reviews, page, discuss, reuse)` helper in the same style. It walks the adapter, finds the item whose `getDiscuss()` equals the given text, and returns `getView(i, reuse, list)`. It returns null when the list is absent or does not hold that review yet. A `waitFor(() -> row(...) != null)` then polls the same way the other waits do.

I am looking rows up by their text and not by position on purpose. The eachTab test shows the good list ordered "不错" before the existing review, which suggests newest first by `mtime`. I would rather not tie a reply check to that ordering. Finding the row by its discuss text keeps the new tests independent of sort order.

A small `field(row, id)` helper reads a TextView's text. The first test currently casts to the fully qualified `android.widget.TextView` twice. With a `TextView` import and `field`, those two asserts read `field(row, R.id.item_product_evaluate_tv_comments)` and `field(row, R.id.item_product_evaluate_tv_reply)`. They compare the same strings, so no check is loosened.

The first new test seeds `comment("2", "5.0", "很满意")` and opens the screen for 101. It waits until the "all" page holds that review and builds its row from null. It then asserts the comment text is "很满意" and that the reply block's visibility is not `View.VISIBLE`. After that it builds the existing review's row and checks "感谢您的支持" with a visible block. Finally it hands that same replied row back as `reuse` for "很满意" and asserts the block is no longer visible.

I am asserting "not visible" and not `View.GONE` exactly, because the intent is only that no reply block shows. GONE and INVISIBLE both satisfy that. Pinning GONE would fail on a layout choice, not a real fault.

Take the "很满意" review as an example. Under the present lines nothing builds its row at all, so a visible empty reply block goes unnoticed. Under the new lines a fresh row must report a non-visible block. So must a row first bound to "网速很快，师傅安装也很专业", whose block was visible with "感谢您的支持". If the adapter reuses the holder without resetting visibility, that last assert fails.

The second new test seeds the same five-star review and clicks `ac_product_evaluate_ll_good`. It waits until page 1 holds "很满意", then checks the same pair on the good page: hidden for the plain review, visible with the reply text for the existing one. It stays on five-star reviews so that both land on the good page by the split the eachTab test already relies on. It adds no guess about where two stars fall.

Nothing outside this test file changes. `comment` keeps its fields and `list`, `fragment` and `discusses` keep their behaviour. The header comment gains a sentence saying rows are also checked for the shop reply block. The new helpers are private, and their null return follows the same polling convention as the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Checks the review screen: the four counts in the tab headers, and the pager's four lists (all,
- * good, medium, bad) with their contents. Reviews are seeded into store("comments") for product
+ * good, medium, bad) with their contents. Rows are also checked for the shop reply block, which
+ * shows only under a review that has a reply, even when a row is reused. Reviews are seeded into
+ * store("comments") for product
  * 101, which already has one review with a shop reply. Each list is found through the fragment the
  * pager tagged for that page, because those fragments can be rebuilt or dropped. A missing
  * fragment reads as an empty list, so waitFor keeps polling.
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.jihulianuser.AppTestBase;
 import com.bm.jihulianuser.R;
@@ -60,10 +63,29 @@
 		// Passing null builds a new row from the adapter, so its fields can be read without the
 		// list being laid out.
 		View row = all.getAdapter().getView(0, null, all);
-		assertEquals("网速很快，师傅安装也很专业", ((android.widget.TextView) row.findViewById(R.id.item_product_evaluate_tv_comments)).getText().toString());
-		assertEquals("感谢您的支持", ((android.widget.TextView) row.findViewById(R.id.item_product_evaluate_tv_reply)).getText().toString());
+		assertEquals("网速很快，师傅安装也很专业", field(row, R.id.item_product_evaluate_tv_comments));
+		assertEquals("感谢您的支持", field(row, R.id.item_product_evaluate_tv_reply));
 		// The reply block is visible because this review has a shop reply.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_product_evaluate_ll_reply).getVisibility());
+	}
+
+	@Test
+	public void aReviewWithoutAShopReplyHidesTheReplyBlock() {
+		// Seeded reviews carry no shop reply, while the existing one keeps its reply.
+		comment("2", "5.0", "很满意");
+		Activity reviews = start(EvaluateActivity.class, reviewsOf101());
+		assertTrue(waitFor(() -> row(reviews, 0, "很满意", null) != null));
+		View bare = row(reviews, 0, "很满意", null);
+		assertEquals("很满意", field(bare, R.id.item_product_evaluate_tv_comments));
+		// Gone or invisible both mean no reply block shows.
+		assertTrue(bare.findViewById(R.id.item_product_evaluate_ll_reply).getVisibility() != View.VISIBLE);
+		View replied = row(reviews, 0, "网速很快，师傅安装也很专业", null);
+		assertEquals("感谢您的支持", field(replied, R.id.item_product_evaluate_tv_reply));
+		assertEquals(View.VISIBLE, replied.findViewById(R.id.item_product_evaluate_ll_reply).getVisibility());
+		// A row reused from the replied review must hide the block again for the plain one.
+		View reused = row(reviews, 0, "很满意", replied);
+		assertEquals("很满意", field(reused, R.id.item_product_evaluate_tv_comments));
+		assertTrue(reused.findViewById(R.id.item_product_evaluate_ll_reply).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -126,6 +148,20 @@
 		assertTrue(waitFor(() -> discusses(list(reviews, 0)).size() == 10));
 	}
 
+	@Test
+	public void theGoodTabShowsTheReplyOnlyUnderTheReplyingReview() {
+		// Both five-star reviews land on the good page, one with a shop reply and one without.
+		comment("2", "5.0", "很满意");
+		Activity reviews = start(EvaluateActivity.class, reviewsOf101());
+		click(reviews.findViewById(R.id.ac_product_evaluate_ll_good));
+		assertTrue(waitFor(() -> row(reviews, 1, "很满意", null) != null));
+		View bare = row(reviews, 1, "很满意", null);
+		assertTrue(bare.findViewById(R.id.item_product_evaluate_ll_reply).getVisibility() != View.VISIBLE);
+		View replied = row(reviews, 1, "网速很快，师傅安装也很专业", null);
+		assertEquals("感谢您的支持", field(replied, R.id.item_product_evaluate_tv_reply));
+		assertEquals(View.VISIBLE, replied.findViewById(R.id.item_product_evaluate_ll_reply).getVisibility());
+	}
+
 	private static Intent reviewsOf101() {
 		return new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("content_id", "101");
 	}
@@ -171,4 +207,22 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The row the page's adapter builds for the review with this text, binding into reuse when it
+	 * is given; null while the page or that review is not there yet, so a waitFor polls again.
+	 */
+	private static View row(Activity reviews, int page, String discuss, View reuse) {
+		ListView list = list(reviews, page);
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+			if (discuss.equals(((EvaluateListBean) list.getAdapter().getItem(i)).getDiscuss())) {
+				return list.getAdapter().getView(i, reuse, list);
+			}
+		}
+		return null;
+	}
+
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
